Callers that want to open on the most recent data for a variable must first fetch its years, take the first one, fetch that year's months, pick one, and then fetch the row. That is three lookups for one common need. The metadata table should answer directly with the newest available row for a variable, and give nothing when the variable is unknown.

The class holds one list, `toc`, and every query walks it. `getYearsForVariable` already returns stored years largest first, and its comment says "newest years first", so "newer" here means a larger stored year value. `getMonthsYearAndVariable` returns months ascending, from 0 to 11 or -1. `getRow` returns the first row that matches an exact name, year and month. Nothing answers "what is the latest thing we have for this variable". A caller has to chain three queries and pick the first year and a suitable month itself. The panels that build combo boxes from these queries probably repeat that logic wherever they want a sensible default.

I will add one query that takes a variable name and returns the matching row with the largest stored year and, within that year, the largest stored month. The other option is a pair of helpers that return just the newest year and the newest month. That keeps the three-step shape and only moves it around. Returning the `MetaDataRow` itself matches `getMetaDataRow`, whose result callers already wrap or read the comment from. The comparison uses the stored values as they are, like the other queries, because year and month pass through `MetaDataRow`'s encoding and lookups always work on the stored numbers.

The month rule needs care. A yearly row carries month -1, which is lower than any real month. Picking the largest month therefore prefers a monthly row over the yearly row of the same year, and falls back to the yearly row only when the year has no monthly rows. For a CSV table holding only yearly rows, which is how the panels query with -1, this returns the newest yearly row. Ties use a strict greater-than, so among duplicates the first row in the list wins, the same as `getRow`. An unknown name gives null, the same as `getRow` and `getDataComment`. Before any load, `toc` is null and the loop fails just as the existing queries do. The header comment already says a load must run first, so I leave that alone and only extend its list of query kinds to mention the new lookup.

Take rows for "A" with (stored year, month) of (2004, -1), (2005, 3) and (2005, -1). Today the caller gets years [2005, 2004], then months [-1, 3] for 2005, and must decide between them before calling `getRow`. The new query returns the (2005, 3) row in one call. With only (2004, -1) and (2005, -1), it returns the (2005, -1) row. For "B", which has no rows, it returns null.

A test should load a small table and check four things. The largest year wins even when it is not the last line. A monthly row beats the yearly row of the same year. A year with only a yearly row yields that row. An unknown variable yields null. It should also check that the first of two identical rows is the one returned. Nothing else in the class changes, so existing results and ordering stay as they are.

@@ -2,8 +2,8 @@
  * Keeps an in-memory table of MetaDataRow entries and answers lookups on it. The table is filled
  * either from a comma-separated resource through setTOC or from DEHM metadata text through
  * setDEHM_TOC, and each load clears and refills the same list. Query methods list variable names,
- * the years for a variable, and the months for a variable and year, or fetch one row. Every query
- * walks the list, so one of the load methods must run first.
+ * the years for a variable, and the months for a variable and year, fetch one row, or fetch the
+ * newest row of a variable. Every query walks the list, so one of the load methods must run first.
  */
 package mare.atmosphere;
 
@@ -210,6 +210,24 @@
 
         return set.toArray();
     }
+
+    /**
+     * Returns the row of varName with the largest stored year and, within that year, the largest
+     * stored month, so a yearly row (month -1) is chosen only when its year has no monthly rows.
+     * Among identical year and month the first row wins; null when no row has this varName.
+     */
+    public MetaDataRow getLatestRow(String varName) {
+        MetaDataRow res = null;
+        for (MetaDataRow row : toc) {
+            if (row.varName.equals(varName)) {
+                if (res == null || row.year > res.year
+                        || (row.year == res.year && row.month > res.month)) {
+                    res = row;
+                }
+            }
+        }
+        return res;
+    }
    
     public MetaDataRow getMetaDataRow(String varName, int year, int month) {
         return getRow(varName, year, month);
